Reading the JSON document `null` always counts as a failure today. `fromJson` throws `SerializationException` for it, and `fromJsonSafely` with logging on records an "Unknown error happened" entry, even where an absent value is a perfectly valid thing to receive. Callers cannot tell that case apart from broken input.

Please let callers say that JSON null is acceptable, in both the throwing and the safe way of reading. When they do, null should come back as an ordinary result with no exception and no log entry, while malformed input still fails as before. Existing calls must behave exactly as they do now.

The read path has one rule for null. `fromJson` fetches an adapter for the class, asks it to read the string, and if the adapter returns null it throws `SerializationException`. The comment above that line says outright that a JSON literal null ends up there too, so this is known behaviour and not an accident. It suits callers who need an object, but it leaves no way to read a document in which null is a proper value.

The cause is that the adapter's answer is thrown away at the elvis operator. Up to that point the two situations are distinct: a document the adapter rejects surfaces as an exception from the adapter, while one it accepts as null comes back as null. After the operator both are exceptions. `fromJsonSafely` then sits on top of `fromJson` and catches every `Exception`, so by the time it sees the problem the difference can only be recovered by looking at the exception's type.

A concrete case is `fromJson` with `java.util.Date` as the class and the four characters null as the value. At present it throws with the message "Unable to deserialize Date value." The same arguments to `fromJsonSafely` with `log` set to true give null, but also an "Unknown error happened" entry carrying that exception. For a field or response that is allowed to be empty, that entry is noise, and it looks just like a genuine parsing fault.

I don't want to relax `fromJson` itself. Its return type is `Any`, and callers probably lean on getting a non-null object without a check. Making it nullable would break them at compile time, and returning null behind a flag would still force the wider return type on everyone. A separate function with an `Any?` result keeps the two contracts visible in the signatures, so I'm adding `fromNullableJson`, which returns whatever the adapter gives back. I avoid an OrNull ending because in Kotlin that usually means null on failure, and this function still throws when the text is bad.

`fromJson` can then be expressed through the new function: it calls `fromNullableJson` and keeps its own elvis and its own message. That leaves a single place that asks the adapter to read, and the only difference between the two functions is what happens to a null. The exception type and text for the Date example stay exactly as they are, and the adapter is still fetched once per call.

For the safe variant the return type is already `Any?`, so a second function would be heavier than needed. An `acceptNull` parameter defaulting to false is enough. I put it last, after `log`, so calls that pass `log` by position still mean the same thing. With the Date class, the null document, `log` true and `acceptNull` true, the call goes through `fromNullableJson`, gets null with no exception, and so never reaches the catch block. With `acceptNull` left out it still goes through `fromJson` and still logs.

An alternative would be to catch `SerializationException` separately in `fromJsonSafely` and skip the log for it. I prefer not to, because that would silence the entry for everyone who relies on it now, and it would treat an exception as the normal route for a valid value. It would also do nothing for callers who want the throwing form.

There is one limit to be honest about. `fromJsonSafely` returns null for a failure as well as for an accepted null, and the option cannot change that without a different return type. What it changes is whether the accepted null is treated as an error on the way. When `log` is false the returned value is the same with or without the option. A caller who must separate the two outcomes in code should use `fromNullableJson`, where bad input throws and null simply returns. I'm saying this in the KDoc so that nobody expects more of the flag.

Both branches of `fromJsonSafely` need the choice, not only the logging one. Although the result with logging off is the same today, having the parameter ignored in one branch would be a trap for whoever next touches the catch blocks. The header comment also needs to change, since it describes null from the adapter only as a reason for `SerializationException`, and the comment inside `fromJson` should point to the function to use when null is expected.

Tests should pin that `fromNullableJson` returns null for the null document and still throws for a truncated one such as a lone opening brace read as a `Date`. They should also check that `fromJson` keeps throwing `SerializationException` with its current message. For the safe variant, the useful check is the log: one entry for the null document by default, none with `acceptNull` set, and one for truncated input in either case.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and objects through a JsonEngine built with JoshiAdapterFactory and
  * DateJsonAdapter, fetching an adapter per class for each call. fromJson throws
- * SerializationException when the adapter returns null. The Safely variants turn any exception
+ * SerializationException when the adapter returns null, while fromNullableJson hands that null
+ * back as the result. fromJsonSafely reads like fromJson by default and like fromNullableJson
+ * when acceptNull is true. The Safely variants turn any exception
  * into null and log it only when log is true. configure rebuilds the engine, and the rebuilt
  * engine serves every later call.
  */
@@ -21,32 +23,60 @@
         return joshi.a(type)
     }
 
+    /**
+     * Reads a document in which JSON null is a valid value. A null from the adapter is returned
+     * as the result, and input the adapter rejects still throws.
+     */
+    @Throws(IOException::class)
+    fun fromNullableJson(
+        type: Class<*>,
+        value: String
+    ): Any? {
+        return getAdapter(type).fromJson(value)
+    }
+
     @Throws(SerializationException::class, IOException::class)
     fun fromJson(
         type: Class<*>,
         value: String
     ): Any {
         // A JSON literal null also lands here, so the input "null" throws instead of returning
-        // null.
-        return getAdapter(type).fromJson(value)
+        // null. Callers for whom null is a valid value use fromNullableJson.
+        return fromNullableJson(type, value)
             ?: throw SerializationException("Unable to deserialize ${type.simpleName} value.")
     }
 
+    /**
+     * Returns null when reading fails, and logs the failure when log is true.
+     *
+     * By default a JSON null counts as such a failure. With acceptNull it is an ordinary result,
+     * so nothing is logged for it. The returned null looks the same in both cases; a caller that
+     * has to tell them apart uses fromNullableJson.
+     */
     fun fromJsonSafely(
         type: Class<*>,
         value: String,
-        log: Boolean = false
+        log: Boolean = false,
+        acceptNull: Boolean = false
     ): Any? {
         return if (log) {
             try {
-                fromJson(type, value)
+                if (acceptNull) {
+                    fromNullableJson(type, value)
+                } else {
+                    fromJson(type, value)
+                }
             } catch (e: Exception) {
                 PrivonorLogger.b(LogTag.Unknown, "Unknown error happened", e)
                 null
             }
         } else {
             try {
-                fromJson(type, value)
+                if (acceptNull) {
+                    fromNullableJson(type, value)
+                } else {
+                    fromJson(type, value)
+                }
             } catch (e: Exception) {
                 null
             }
